A ranking list loads once and then stays as it is for as long as its fragment lives. Coming back to a list that already has rows never asks the server again, so a ranking opened in the morning still shows the same order in the evening. When the user returns to a list whose first page is ten minutes old or more, it should reload from page 1 by itself and start again at the top. The old rows should stay on screen until the new ones arrive, and also if the reload fails. Returning sooner should change nothing.

The cause sits in onResume. It calls loadPage(1) only when results is empty, and the comment there says outright that a filled list keeps its rows without reloading. RankFragment adds one RankSubFragment per tag to its fragments list, so a user probably moves between several of these and comes back to each one more than once. For a ranking, whose whole point is the current order, a list that never renews itself is a real gap.

I want onResume to have a second reason to load page 1, namely that the first page is too old. Dropping the rows on every return would also give fresh data, but it would cost a request and the reading position each time the user glances at another tag. An age limit keeps short visits cheap. Ten minutes is a judgement call, so it goes into a named constant in the companion object where it is easy to change.

The age has to be measured from an answer to a request this fragment made. LiveData hands its latest value to every new observer, so a recreated view can receive an old page-1 result a second time. If every page-1 result renewed the time, that replay would make old rows look new just before onResume checks them. I therefore keep a firstPagePending flag, set when onResume asks for page 1, and renew firstPageTime only while that flag is set. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

The observer already does most of the work for a reload. A page-1 response clears results and sets loadedPage to 0, and then the new rows are appended. One case is missing, though: the append is skipped when the response has no rows, so clearing a filled list would leave the adapter without any notification about the rows that went away. That hardly matters while page 1 is requested only for an empty list, but an automatic reload makes it reachable. The page-1 branch therefore has to call notifyDataSetChanged() itself when the result is empty.

The scroll position needs a decision as well. If the user has read down to row 45 and the reload leaves 20 rows, the old position no longer exists and the list would settle at its end, which could immediately ask for another page. Scrolling to position 0 is the predictable outcome, and it fits a ranking. I do this only for a requested first page, so a replayed result does not move the list.

Paging during the reload is the riskiest part. Take currentPage 3, loadedPage 3 and totalPages 5, with the user returning after 15 minutes. At present results is not empty, so nothing is requested. With the new check, page 1 is requested and currentPage becomes 1 while the old rows are still visible. A scroll to the end would then find 1 below 5 and ask for page 2. If page 2 were answered before page 1, its rows would be ignored because 2 is not above loadedPage 3, and the later page-1 answer would clear the list. The next request would be for page 3, and page 2 would be missing from the list. So the scroll listener still shows the LOADING footer but sends no request while firstPagePending is set.

The opposite overlap matters too. If page 4 is in flight when the user returns, currentPage is 4 and loadedPage is 3, and a reload started at that moment could receive page 4 after page 1. The age check therefore returns false whenever the two differ, or when a first page is already awaited. The cost is that such a return skips the reload, and the next one picks it up.

A failed reload needs little extra. The error path already sets currentPage back to loadedPage, so in the example it returns to 3 and the old rows remain. It must also clear firstPagePending, otherwise the listener would never ask for another page. Because firstPageTime is left alone, the next return tries again. This relies on the view model reporting every failed request through rankResult, which is probably so but should be checked.

Two smaller points follow. The loading animation stays reserved for an empty list, since covering readable rows would be worse than waiting quietly. The comment on currentPage and loadedPage also needs a correction, because during a reload of a list with only one loaded page both values are 1 although a request is in flight.

A test should pin down the age boundary: a return after 9 minutes sends nothing, and one after 10 minutes requests page 1 once. It should also cover a scroll during the reload sending no page 2, a failed reload keeping the rows and retrying on the next return, an empty page 1 clearing the visible list, and a replayed page-1 result leaving firstPageTime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's ranking as a paged list that loads more rows as the user scrolls. newInstance
  * stores the arguments, setupList reads them to build the adapter, and onResume asks for page 1
- * while the list is empty. The scroll listener asks for the next page while currentPage is below
+ * while the list is empty or once its first page is RANK_MAX_AGE_MS old. The scroll listener asks
+ * for the next page while no first page is awaited and currentPage is below
  * totalPages, and the view model's rankResult delivers each page to the observer, which appends it
  * to results. The adapter reads that same results list, so the rows it shows change whenever the
  * fragment changes the list.
@@ -9,6 +10,7 @@
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,20 @@
 
     /**
      * currentPage is the page last requested and loadedPage the last page applied; they differ
-     * while a request is in flight.
+     * while a request is in flight, except when page 1 is reloaded over a list of one page.
      */
     private var currentPage = 1
     private var loadedPage = 0
+
+    /**
+     * True from the moment onResume asks for page 1 until that page or an error arrives.
+     */
+    private var firstPagePending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last requested page-1 response, 0 before the first one.
+     */
+    private var firstPageTime = 0L
     /**
      * Starting at 1 means a scroll before the first response finds currentPage 1 not below 1, so
      * it shows NO_MORE instead of asking for page 2.
@@ -72,6 +84,18 @@
                     if (rankListBean.dataPage.pageNo == 1) {
                         results.clear()
                         loadedPage = 0
+                        // LiveData may deliver an old page 1 again to a new view; only a requested
+                        // one renews the age and moves the list to the top.
+                        if (firstPagePending) {
+                            firstPagePending = false
+                            firstPageTime = SystemClock.elapsedRealtime()
+                            binding?.recyclerView?.scrollToPosition(0)
+                        }
+                        // The append below is skipped for an empty page, so the removal of the old
+                        // rows has to be reported here.
+                        if (rankListBean.dataPage.result.isEmpty()) {
+                            adapter?.notifyDataSetChanged()
+                        }
                     }
                     // Only pages beyond the last applied one are appended, so a repeated page
                     // (page 2 again while loadedPage is 2) adds no duplicate rows.
@@ -106,6 +130,8 @@
             // 2 leaves currentPage 2 and the next scroll asks for page 3 again.
             if (rankListBean.code != 0) {
                 currentPage = loadedPage
+                // firstPageTime stays as it is, so the next onResume tries a failed reload again.
+                firstPagePending = false
             }
             // Runs for every response, success or not, and ends the list's loading state and the
             // first-load animation.
@@ -139,7 +165,11 @@
             // totalPages comes from the last successful response.
             if (currentPage < totalPages) {
                 adapter?.setFooterState(PersonalCollectAdapter.LOADING)
-                loadPage(currentPage + 1)
+                // While page 1 is being reloaded the old rows are about to be replaced, so a next
+                // page requested now could arrive out of order.
+                if (!firstPagePending) {
+                    loadPage(currentPage + 1)
+                }
             } else {
                 adapter?.setFooterState(PersonalCollectAdapter.NO_MORE)
             }
@@ -195,16 +225,34 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Only an empty list loads page 1 with the animation; returning to a filled list keeps its
-        // rows without reloading.
-        if (results.isEmpty()) {
+        // Only an empty list shows the animation; a filled list keeps its rows on screen and is
+        // reloaded only when its first page is too old.
+        val firstLoad = results.isEmpty()
+        if (firstLoad) {
             binding?.animationView?.isVisible = true
             binding?.animationView?.playAnimation()
+        }
+        if (firstLoad || isFirstPageStale()) {
+            firstPagePending = true
             loadPage(1)
         }
     }
 
+    private fun isFirstPageStale(): Boolean {
+        // With a request still in flight its response could mix with the reloaded rows, so the
+        // reload waits for a later onResume.
+        if (firstPagePending || currentPage != loadedPage) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= RANK_MAX_AGE_MS
+    }
+
     companion object {
+        /**
+         * Age of the first page, in milliseconds, from which onResume reloads the ranking.
+         */
+        private const val RANK_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance(
             tagId: Int,
             gameTagId: Int,
